The tests for the event details screen repeat the same steps inline: waiting for a text and then checking it, checking which tab is shown, tying a word to its button, and opening the screen a tap has started. The copies make the invite test long and have drifted apart. The chat step accepts whatever screen the tap started, while the event and invite steps check it first. Each step should be written once and the tests should read as a sequence of actions. Every existing check must stay, and the chat step should also confirm its screen.

The two tests here describe short journeys, but much of their text is plumbing. The same four small procedures are spelled out wherever they are needed: read a text view by id, wait for a text and then assert it, take the activity a tap has started and build it, and find the button that holds a word. I want each of them in one place, so that a test line says what the user sees and not how Robolectric is persuaded to show it.

The waiting step is the clearest duplicate. For the invitee count, the condition polls the view for 共1人, and the next line repeats the whole cast, lookup and conversion to assert the same string. For the event name the invite screen does this again with 聚餐, and the day-list helper does it a third time with its eventName parameter. Each expected text is therefore written twice, and a change to one half could leave the test waiting for one thing and asserting another.

I keep both halves in the shared version. The assertion after the wait looks redundant, but it reports the text actually shown when the wait ends without a match, provided the wait returns at that point instead of throwing. I have not confirmed which it does, and the existing pairs suggest the author wanted the assertion either way. With 共1人 expected and 共0人 on screen, the assertion names both strings under the present lines, and it does the same under the new ones.

There is one small difference between the copies. The invitee count looks its view up again on every poll, while the two name waits look it up once and hold on to it. The shared version looks it up each time. That is the more careful of the two, since it still reads the right view if the content is replaced during loading, and the cost of an extra lookup in a test is nothing. The one-off read of 会议室 goes through the same reading helper, without a wait, because it has none today.

Opening a started screen is where the copies have really diverged. The day-list path waits for an intent, asserts that its component is NewEventDetailActivity and then builds it. The invite card path takes the next intent, asserts InviteEventDetailActivity and builds it. The chat path passes the next intent straight to the ChatActivity builder with no check at all.

That last case is a real gap. The builder is told the class explicitly, so it creates a ChatActivity whatever component the intent names. Suppose tapping the message button started some other activity: under the present lines the test would still create a chat, just with the wrong extras, and it would probably fail later while looking for the invite card. With the common step, the class name comparison fails at once and shows both names.

I make the common step generic over the activity class, so the caller gets back a typed activity and needs no cast. It carries over the wait from the day-list path, including the one-element array and the comment that explains it. The chat and card paths gain that wait. When the intent is already queued, as their present immediate reads require, the first poll finds it, so I expect the same result. When it arrives a little later, they now tolerate that too.

The queue of started activities is consumed as it is read, so the helper must not discard anything it finds. It takes the first intent that is there and checks that one. I considered letting it skip ahead until an intent with the right class turns up, but that would hide an unexpected screen opening first, which is something the present assertions on the event and invite screens catch.

The tab checks come as three assertions over two views: the place field and the empty notice of the to-do list. Each is an assertTrue over a conjunction, so a failure says nothing about which half went wrong. I turn the pair into one check taking a flag for whether the fields tab is the one shown. With true it demands that the place is shown and the notice is not, and with false it demands the reverse, which is exactly what the two conjunctions say.

For example, if the first button brought the fields back but left the empty notice visible, the present line would fail with a bare assertion error. The new check would pass its first comparison and fail the second, expecting false and getting true. The sequence of checks on opening, after the second button and after the first button stays intact, since it is the switching that this part of the test pins down.

The words on the buttons are tied to their ids through the parent of the text view, for 编辑 and 删除 on the owner's screen and for 接受 on the friend's. I put that comparison in one helper and move the comment about the direct child there, since it explains the technique and not either particular word. The checks around it, the combined count of 2 and the absence of 删除 and 编辑 on the invite screen, remain in the tests, because they differ from one another and state facts about each screen.

The invite test also contains a block that is preparation and not a check: fetching the inviter's details as the friend, building the friend page with them, waiting for replies and tapping the message button. I give that its own method that returns the chat, in the same spirit as the existing openFromDayList. The request path, the JSON body and the userInfos extra stay as they are, and switching the stored user and the chat login remain in the test, where the change of person matters to the reader.

Once the started intents are handled in one place, the application lookup at the top of the invite test has no remaining use, so it goes. The day-list helper still needs its own to clear earlier starts before the tap. The only new import is android.app.Activity, which the shared methods need so that they can accept both the owner's and the friend's screens. I leave the helpers private to this class, since nothing here shows that other tests want them.

No new test case is called for, because these lines are the tests. What matters is that each assertion survives: the place text, the three tab states, the button parents, the invitee count, both event names and both screen classes, plus the new one on the chat. The delicate spot is that new check. It relies on the message button starting ChatActivity first, which the current comment states, so running the invite test is what confirms it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -57,22 +58,19 @@
         AddEventNewActivityTest.addEvent("看牙");
         NewEventDetailActivity detail = openFromDayList(user, "看牙");
         // The place is 会议室, the text addEvent types.
-        assertEquals("会议室", ((TextView) detail.findViewById(R.id.tm_new_event_detail_layout_first_place)).getText().toString());
+        assertEquals("会议室", textOf(detail, R.id.tm_new_event_detail_layout_first_place));
         // the tabs switch between the fields and the to-dos (none here); one 编辑 and one 删除, each its button's word
-        View place = detail.findViewById(R.id.tm_new_event_detail_layout_first_place), none = detail.findViewById(R.id.tm_new_event_detail_layout_second_list_nodata);
         // On opening, the fields tab is shown and the to-do tab's empty notice is not.
-        assertTrue(place.isShown() && !none.isShown());
+        assertFieldsTab(detail, true);
         // button2 shows the to-dos, where the empty notice appears because addEvent adds none;
         // button1 switches back to the fields.
         detail.findViewById(R.id.tm_new_event_detail_layout_title_button2).performClick();
-        assertTrue(!place.isShown() && none.isShown());
+        assertFieldsTab(detail, false);
         detail.findViewById(R.id.tm_new_event_detail_layout_title_button1).performClick();
-        assertTrue(place.isShown() && !none.isShown());
+        assertFieldsTab(detail, true);
         View root = Screens.layout(detail);
-        // Each word is tied to its button by taking the text view's parent, so each word must be a
-        // direct child of its button.
-        assertEquals(detail.findViewById(R.id.tm_new_event_detail_layout_edit), Screens.withText(root, "编辑").get(0).getParent());
-        assertEquals(detail.findViewById(R.id.tm_new_event_detail_layout_del), Screens.withText(root, "删除").get(0).getParent());
+        assertWordOnButton(detail, root, "编辑", R.id.tm_new_event_detail_layout_edit);
+        assertWordOnButton(detail, root, "删除", R.id.tm_new_event_detail_layout_del);
         // A combined count of 2 rules out a second 编辑 or 删除 anywhere on the laid-out screen.
         assertEquals(2, Screens.withText(root, "编辑").size() + Screens.withText(root, "删除").size());
 
@@ -91,7 +89,6 @@
 
     @Test
     public void invitedFriendIsListedAndGetsTheInvite() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The friend logs in first so that account exists; the second login leaves the owner as
         // the stored user, which addEvent then acts as.
         UserInfo friend = TestBackend.login("13800000125");
@@ -102,8 +99,7 @@
 
         NewEventDetailActivity detail = openFromDayList(user, "聚餐");
         // The invitee count loads after the screen opens, so the test waits for it.
-        waitFor(() -> "共1人".equals(((TextView) detail.findViewById(R.id.tm_new_event_detail_layout_first_person_num)).getText().toString()));
-        assertEquals("共1人", ((TextView) detail.findViewById(R.id.tm_new_event_detail_layout_first_person_num)).getText().toString());
+        waitForText(detail, R.id.tm_new_event_detail_layout_first_person_num, "共1人");
         // Laying out the screen makes the invitee list's rows exist before the list is searched.
         Screens.layout(detail);
         assertEquals(1, Screens.withText(detail.findViewById(R.id.tm_new_event_detail_layout_first_person_list), friend.getUserName()).size());
@@ -113,33 +109,20 @@
         // After the stored user is switched to the friend, the chat side also logs in under the
         // friend's id.
         CirCleApplication.getIns().timLogin(friend.getId());
-        // The owner's details are fetched as the friend from auth/queryfrienddetails and handed to
-        // FriendDetailsActivity under userInfos.
-        FriendInfo inviter = new Gson().fromJson(SocialBackend.post(friend, "auth/queryfrienddetails",
-                "{\"friendId\":\"" + user.getId() + "\"}").get("data"), FriendInfo.class);
-        FriendDetailsActivity friendPage = Robolectric.buildActivity(FriendDetailsActivity.class, new Intent().putExtra("userInfos", inviter)).setup().get();
-        Screens.replied();
-        // Sending a message starts ChatActivity; the test takes its intent from the application's
-        // started activities and builds it.
-        friendPage.findViewById(R.id.friend_send_message).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ChatActivity chat = openChat(friend, user);
         View messages = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
         // The invite card comes in with the chat's messages, so the test waits for the card's
         // layout to appear.
         waitFor(() -> messages.findViewById(R.id.tm_detail_layout) != null);
         Screens.replied(); // the card asks for the invite's status, which makes it open the event
         messages.findViewById(R.id.tm_detail_layout).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
         // From the friend's side the card opens InviteEventDetailActivity, not
         // NewEventDetailActivity.
-        assertEquals(InviteEventDetailActivity.class.getName(), open.getComponent().getClassName());
-        InviteEventDetailActivity invite = Robolectric.buildActivity(InviteEventDetailActivity.class, open).setup().get();
-        TextView shownName = invite.findViewById(R.id.tm_new_event_detail_layout_first_name);
-        waitFor(() -> "聚餐".equals(shownName.getText().toString()));
-        assertEquals("聚餐", shownName.getText().toString());
+        InviteEventDetailActivity invite = openStarted(InviteEventDetailActivity.class);
+        waitForText(invite, R.id.tm_new_event_detail_layout_first_name, "聚餐");
         View root = Screens.layout(invite); // its two buttons read 忽略 and 接受, no 编辑 or 删除 beside them
         // 接受 sits on the same view id that the owner's screen uses for 删除.
-        assertEquals(invite.findViewById(R.id.tm_new_event_detail_layout_del), Screens.withText(root, "接受").get(0).getParent());
+        assertWordOnButton(invite, root, "接受", R.id.tm_new_event_detail_layout_del);
         assertTrue(Screens.withText(root, "删除").isEmpty() && Screens.withText(root, "编辑").isEmpty());
     }
 
@@ -157,18 +140,58 @@
         View row = Screens.withText(Screens.layout(main), eventName).get(0);
         while (row.findViewById(R.id.item_homechild_day_layout_cont) == null) row = (View) row.getParent();
         row.findViewById(R.id.item_homechild_day_layout_cont).performClick();
+        NewEventDetailActivity detail = openStarted(NewEventDetailActivity.class);
+        // The detail loads its event after opening, so the test waits for the name instead of
+        // reading it at once.
+        waitForText(detail, R.id.tm_new_event_detail_layout_first_name, eventName);
+        return detail;
+    }
+
+    /** Opens the inviter's details page as the friend and taps its message button: the chat between the two. */
+    private static ChatActivity openChat(UserInfo friend, UserInfo inviter) throws Exception {
+        // The inviter's details are fetched as the friend from auth/queryfrienddetails and handed
+        // to FriendDetailsActivity under userInfos.
+        FriendInfo details = new Gson().fromJson(SocialBackend.post(friend, "auth/queryfrienddetails",
+                "{\"friendId\":\"" + inviter.getId() + "\"}").get("data"), FriendInfo.class);
+        FriendDetailsActivity friendPage = Robolectric.buildActivity(FriendDetailsActivity.class, new Intent().putExtra("userInfos", details)).setup().get();
+        Screens.replied();
+        // Sending a message starts ChatActivity.
+        friendPage.findViewById(R.id.friend_send_message).performClick();
+        return openStarted(ChatActivity.class);
+    }
+
+    /** Waits for the next started activity, checks that it is the expected screen, and builds it from its intent. */
+    private static <T extends Activity> T openStarted(Class<T> expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda keep the intent it polled, because a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(NewEventDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next[0]).setup().get();
+    }
 
-        NewEventDetailActivity detail = Robolectric.buildActivity(NewEventDetailActivity.class, next[0]).setup().get();
-        TextView shownName = detail.findViewById(R.id.tm_new_event_detail_layout_first_name);
-        // The detail loads its event after opening, so the test waits for the name instead of
-        // reading it at once.
-        waitFor(() -> eventName.equals(shownName.getText().toString()));
-        assertEquals(eventName, shownName.getText().toString());
-        return detail;
+    /** Waits until the text view with this id reads the expected text, then checks that it does. */
+    private static void waitForText(Activity screen, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(textOf(screen, id)));
+        assertEquals(expected, textOf(screen, id));
+    }
+
+    /** The text that the text view with this id holds now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the tab: the fields (seen by the place) if shown is true, else the to-dos (seen by their empty notice), never both. */
+    private static void assertFieldsTab(NewEventDetailActivity detail, boolean shown) {
+        assertEquals(shown, detail.findViewById(R.id.tm_new_event_detail_layout_first_place).isShown());
+        assertEquals(!shown, detail.findViewById(R.id.tm_new_event_detail_layout_second_list_nodata).isShown());
+    }
+
+    /** Checks that the first view under root reading word belongs to the button with this id. */
+    private static void assertWordOnButton(Activity screen, View root, String word, int buttonId) {
+        // The word is tied to its button by taking the text view's parent, so it must be a direct
+        // child of its button.
+        assertEquals(screen.findViewById(buttonId), Screens.withText(root, word).get(0).getParent());
     }
 }
